The IPv6 compression in IpHmac packs two jobs into one loop-heavy method. It finds the longest zero run with a scan that steps by an awkward `i = j == i ? i + 1 : j`. It then builds the text by checking whether the last character written is already a colon. Both are hard to check against the rule they implement, which is to compress the first longest run of two or more zero groups. The method should read as that rule states it. It must give exactly the same text for every address, because stored ip_hash values depend on it byte for byte.

Today `compress` packs the 16 address bytes into eight 16-bit groups. It then does two separate things in one body. First it scans for the longest run of zero groups. `bestLength` starts at 1, so only runs of two or more qualify, and the strict `>` keeps the first run on a tie. Second, it walks the groups again, writes "::" when it reaches `bestStart` and skips ahead by `bestLength - 1`. Before every other group it adds a ':' unless the builder is empty or already ends in one.

Both halves work, but neither says what it means. The scan keeps its own cursor `i` and an inner cursor `j`. It advances with `i = j == i ? i + 1 : j`, which covers two cases: stepping past a non-zero group, or jumping over a whole run. A reader has to trace it to be sure it never stalls or skips a run. The output half mutates the loop variable inside the loop with `i += bestLength - 1` followed by `continue`. It decides on separators by looking at the last character written. That peek at `out.charAt(out.length() - 1)` does the real work of avoiding a ":::" after the "::". It is the kind of condition that breaks quietly if someone later reorders the appends.

The rule itself is simple. The text is the groups before the run joined by ':', then "::", then the groups after the run joined by ':'. When there is no qualifying run, it is all eight groups joined by ':'. Written that way, no separator logic is needed around the "::". An empty left or right side simply contributes an empty string. I want the code to say exactly that.

I split it into three small private helpers next to `compress`. `zeroRunEnd(groups, start)` returns the index just past the zero groups that begin at `start`, or `start` itself when that group is non-zero. `longestZeroRun(groups)` returns the start of the first longest run of two or more zeros, or -1. `join(groups, from, to)` renders a slice in hex joined by ':'. With those, `compress` becomes a lookup for the run start and either one join or two joins around "::". The run end is `zeroRunEnd(groups, start)`, so the length never has to be carried around as a second return value.

For `longestZeroRun` I drop the jump-ahead cursor and just try every index as a start. That looks wasteful, but it cannot change the result. Any index inside a run starts a shorter run than the run's first index, which was already considered. The strict comparison against `bestLength` therefore never lets an interior start win. The tie rule is kept the same way: a later run of equal length fails `end - i > bestLength`. Eight starts with at most eight steps each costs nothing here. The plain `for (int i = 0; i < groups.length; i++)` can be checked at a glance, where the old advance expression could not.

`join` uses `java.util.StringJoiner` with ":" as the delimiter. That is standard library, so the only new import is that one class. For an empty slice, where `from == to`, it returns the empty string, which is exactly what the "::" cases at the edges need. Hex rendering stays `Integer.toHexString`, so groups keep lower case and no leading zeros as before.

I considered fixing only the output half by building a list of strings and replacing the run with a marker. That still needs special handling at the edges, because "1::" and "::1" have no group on one side, and a plain join of a list with an empty element gives ":" where "::" is wanted. Joining the two sides separately avoids the special cases entirely. I also considered returning a start/length pair from the scan as an `int[]`. Recomputing the end with `zeroRunEnd` is clearer and reuses the same helper the scan already needs.

I loop over `groups.length` in the new helpers rather than the literal 8. That keeps them honest about what they iterate over. The packing loop at the top of `compress` stays as it is, since it reads the byte array and the 8 there is tied to the 16 bytes.

Two examples show the old and new code agree. For "2001:db8:0:0:1:0:0:1" the groups are 2001, db8, 0, 0, 1, 0, 0, 1. The old scan finds a run of 2 at index 2 and a run of 2 at index 5. It keeps index 2 because the second is not strictly longer, and prints "2001:db8" then "::" then "1:0:0:1". In the new code `longestZeroRun` also returns 2, since index 5 gives `end - i` equal to 2, which is not greater than 2. `zeroRunEnd` gives 4, so the result is "2001:db8" + "::" + "1:0:0:1", that is "2001:db8::1:0:0:1". For the all-zero address the old code writes "::" at index 0 and skips to the end. The new code finds start 0 and end 8 and returns "" + "::" + "", which is "::".

The single-zero case matters too. For "2001:db8::1:1:1:1:1" the groups hold one 0 at index 2. The old code leaves `bestStart` at -1 and prints every group, giving "2001:db8:0:1:1:1:1:1". In the new code no start beats a `bestLength` of 1, so `longestZeroRun` returns -1, and `compress` joins all groups into the same text. "1::" and "::1" come out the same way, with an empty right or left join.

None of this touches `normalizeIp` or `hashIp`, and no signature a caller uses changes. The session listener hashes through `hashIp` and normalizes through `normalizeIp`, and both still see identical strings. That is the property that matters, because a different normal form would silently stop matching stored ip_hash values. The javadoc on `compress` still describes its output correctly, so it stays. The new helpers get short doc comments of their own in the file's style, and the tie rule moves into the doc comment of `longestZeroRun`.

The existing cases already pin the interesting shapes: leading, trailing and full zero runs, a tie between two runs, and a lone zero group that must not be compressed. One more case would help: a later run longer than an earlier one, such as "1:0:0:1:0:0:0:1" giving "1:0:0:1::1". It checks that the scan picks the longest run and not simply the first run of two or more.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -76,31 +77,41 @@
         for (int i = 0; i < 8; i++) {
             groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
         }
-        // On a tie the first run is compressed.
+        int start = longestZeroRun(groups);
+        if (start < 0) {
+            return join(groups, 0, groups.length);
+        }
+        return join(groups, 0, start) + "::" + join(groups, zeroRunEnd(groups, start), groups.length);
+    }
+
+    /** Start of the longest run of two or more zero groups, the first on a tie, or -1 if there is none. */
+    private static int longestZeroRun(int[] groups) {
         int bestStart = -1;
         int bestLength = 1;
-        for (int i = 0; i < 8; ) {
-            int j = i;
-            while (j < 8 && groups[j] == 0) {
-                j++;
+        for (int i = 0; i < groups.length; i++) {
+            int end = zeroRunEnd(groups, i);
+            if (end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
             }
-            if (j - i > bestLength) {
-                bestStart = i;
-                bestLength = j - i;
-            }
-            i = j == i ? i + 1 : j;
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            if (i == bestStart) {
-                out.append("::");
-                i += bestLength - 1;
-                continue;
-            }
-            if (out.length() > 0 && out.charAt(out.length() - 1) != ':') {
-                out.append(':');
-            }
-            out.append(Integer.toHexString(groups[i]));
+        return bestStart;
+    }
+
+    /** Index just past the zero groups that begin at {@code start}, or {@code start} if that group is not zero. */
+    private static int zeroRunEnd(int[] groups, int start) {
+        int end = start;
+        while (end < groups.length && groups[end] == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The groups from {@code from} up to {@code to} in hex, joined by ':'; empty if there are none. */
+    private static String join(int[] groups, int from, int to) {
+        StringJoiner out = new StringJoiner(":");
+        for (int i = from; i < to; i++) {
+            out.add(Integer.toHexString(groups[i]));
         }
         return out.toString();
     }
